Decoding a MemberRewardRoute always asks the decoder for element indices, even when the decoder declares that it supplies elements strictly in order. Ordered decoders should have the route read directly, without index lookups, giving the same route as before. All other decoders must behave as they do today.

After opening the structure, `deserialize` goes straight into a `while (true)` loop driven by `decodeElementIndex`, and leaves it only on `DECODE_DONE` or by throwing `UnknownFieldException` on an unknown index. It never calls `decodeSequentially()`, which is how a `CompositeDecoder` says that elements can be read in index order without index lookups. For a compact ordered format, those lookups are pure overhead, because this route has a single element, `jumpToReward`, at index 0.

I check `decodeSequentially()` before the loop and, when it returns true, read element 0, set `bitMask` to 1, close the structure and return. An `if`/`else` around the loop would share the closing calls, but it would re-indent the whole loop for one extra read. The early return does need its own `endStructure`, since this code closes the structure by hand. `decodeSequentially()` is marked experimental in the serialization library, so the function opts in explicitly, which takes one import.

Take an ordered decoder holding `true`. Today it is asked for an index, returns 0, supplies the value, and is asked again before it answers `DECODE_DONE`. With the new branch it is asked only for the value, and the constructor receives mask 1 and `true`. If it holds an explicit null, the constructor receives mask 1 and null, because the element is present even though its value is null. A decoder that keeps the library default of false for `decodeSequentially()` still enters the loop, so input without the key ends on the first `DECODE_DONE` with `bitMask` at 0.

The one risk is a decoder that returns true but leaves out the optional element: it would now be asked for a value it does not have. That breaks the contract of ordered decoding, so I do not guard against it. A test should use a decoder that returns true from `decodeSequentially()` and fails on `decodeElementIndex`, then check `true`, `false` and null, and that `endStructure` is called once. A second test should decode an empty structure through an indexed decoder.

@@ -8,6 +8,7 @@
 package app.navigation2
 
 import com.galrifen.android.core.navigator.MemberRewardRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,11 +30,24 @@
         addElement("jumpToReward", true)
     }
 
+    /**
+     * Reads the element directly when the decoder supplies elements strictly in order, and
+     * otherwise asks the decoder for each element index until it reports the end.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MemberRewardRoute {
         decoder.beginStructure(descriptor).run {
             var bitMask = 0
             var jumpToReward: Boolean? = null
+            if (decodeSequentially()) {
+                // An ordered decoder supplies every element, so bit 0 is always set here, just as
+                // it is when the loop below reads index 0.
+                jumpToReward = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer())
+                bitMask = 1
+                endStructure(descriptor)
+                return MemberRewardRoute(bitMask, jumpToReward, null)
+            }
             while (true) {
                 when (val idx = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
